User rows in the member picker show nothing but the display name. A user whose display name is empty or only spaces gets a row with a checkbox and no readable label. Two users who share a display name look identical, so it is easy to tick the wrong one. The picker should always show something that identifies the user. Callers should also be able to have the username shown next to the display name when they need to tell people apart. Existing callers of the list content must keep compiling, and the other row kinds must not change.

The user branch (variant 1) reads the row's `User` from `items` and builds a row node. Inside the node it renders a `Checkbox`, whose checked state comes from whether the username Set in `onInvite` contains `user.getUsername()`. It then renders a `TextLabel` whose text is `user.getDisplayName()` and nothing else. So the only thing a person sees to pick a user is the display name. The username drives selection but is never shown.

That leaves two gaps. If `getDisplayName()` returns null, an empty string or only whitespace, the row shows a checkbox beside an empty label, and the only way to find out who it is would be to tick it. If two users share a display name, their rows are indistinguishable even though their usernames, which are what the selection Set holds, are different. Both come from the same cause: the label ignores the one field that identifies the user.

I want two behaviours. The first is a fallback that is always on: a blank display name is replaced by the username. No caller can want an empty label, so there is no reason to make this optional. The second is opt-in: a flag on the content object that appends the username to the display name. Turning that on for every existing picker would change how lists look that nobody asked to change.

For the flag, the class already takes all its configuration through the constructor and stores it in public final fields (`variant`, `items`, `onInvite`, `state`). I follow that pattern. A new `showUsername` field gets a second constructor that takes a trailing boolean, and the existing four-argument constructor delegates to it with `false`. Every call that compiles today still compiles and gets the same object as before. Only variant 1 reads the field. Variants 0 and default never touch it, and the header comment says so.

For the label, I could render a second `TextLabel` after the first one to show the username in its own text. The code suggests this, since the row already lays out children with `Arrangements.start`. But a second composable call that appears only when the flag is set needs its own replace group around it, or the slot layout would differ between compositions. Also, the only typography the file reaches is `body`, so a separate label could not be styled differently anyway. Building one string and passing it to the existing `TextLabel` call keeps the node's children exactly as they are: one `Checkbox`, one `TextLabel`. No group bookkeeping changes. The `composer.end(true)` / `composer.end(false)` pair stays balanced as it is.

So I put the logic in a small static helper, `userLabel(User, boolean)`, next to `invoke`. I make it package-private rather than private so a test in the same package can call it directly without standing up a composer. It reads the display name and username once. It treats a display name as present only if it is non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer String method so it works on any Java level the file might target. It treats a username as present only if it is non-null and non-empty.

The rules in the helper are these. If there is no display name but there is a username, it returns the username. If neither is present, it returns the display name unchanged, so that case renders exactly as it does today and the helper never invents text. If the flag is off, or there is no username, or the username equals the display name, it returns the display name. Otherwise it returns the display name followed by " (@username)". Skipping the suffix when the two strings are equal avoids rows like "ana (@ana)". Skipping it for an empty username avoids a bare "(@)".

In `invoke`, the helper is called right after the `User` is read from `items`, before `startReplaceGroup(-311620190)`. This is ordinary Java with no composable calls, so it can sit outside the group without affecting the slot table. The `TextLabel.render` call then takes `label` instead of `user.getDisplayName()`. All its other arguments, the `65534` default mask and the `body` typography lookup stay as they are. The label is recomputed on every composition of the row, just like the checked state, so a user whose names change in the underlying list item shows the new text when the row is composed again.

Some examples of the present and new behaviour. A user with display name "Ana" and username "ana_k", shown with the four-argument constructor: today the label is "Ana", and afterwards it is still "Ana" because the flag defaults to false. The same user with `showUsername` true gets "Ana (@ana_k)". A user with display name "   " and username "ana_k" today shows a label of three spaces, which looks empty. Afterwards it shows "ana_k" whatever the flag is. A user whose display name and username are both "ana_k" with the flag on still shows just "ana_k".

The always-on fallback is the one change existing callers can notice: rows whose display name is blank now show the username instead of nothing. That is the intended fix, and the task states it. Nothing else changes in variants 0 and default, in the click handling through `UserRowClick`, or in the `ToggleAction` passed to the checkbox. The `changed` bitmask logic and the 147/146 skip check are also untouched. They still track only the scope and the index.

One thing to keep in mind is skipping. The flag is a field of the lambda instance, not a parameter in the `changed` mask. A caller that switches between showing and hiding usernames therefore has to build a new `ListItemContent`. That is already how callers change `items`, `onInvite` or `state`, and the surrounding lazy list probably recomposes its rows when it receives a different content lambda, so this adds no new kind of staleness.

I also fix the comments so they stay true. The file header describes variant 1 as building a row with a Checkbox and a TextLabel for a User, which is still right. I add a sentence about the fallback, the optional suffix, and the fact that other variants ignore the flag. The new field gets a one-line comment saying only variant 1 reads it. At the call site a short comment says the label is worked out per composition, in the same way the existing comment explains the checked state.

A test should exercise `userLabel` directly. It should cover: null, empty and whitespace-only display names falling back to the username; the neither-present case returning the display name; the flag off leaving a normal display name alone; the flag on appending " (@username)"; and equal or empty usernames suppressing the suffix. A second check should confirm that the four-argument constructor leaves `showUsername` false, so existing pickers render as before apart from the blank-name fallback.

The change stays inside this class. It needs no new imports, because it uses only `String` methods and the `User` getters already called in the file. It touches no other row kind, no selection state, and nothing stored or sent anywhere.

@@ -5,6 +5,9 @@
  * FeedbackContent, 1 builds a row node with a Checkbox and a TextLabel for a User, and any other
  * value passes a FeedbackItem to FeedbackComposables.item. The two Object fields play a different
  * role in each variant, and items must hold the element type that the variant casts to.
+ * In variant 1 a user without a display name is labelled with the username instead, and when
+ * showUsername is set the username is appended to every display name that differs from it, so
+ * that users sharing a display name can still be told apart. Other variants ignore showUsername.
  */
 package app.chat.ui;
 
@@ -56,13 +59,20 @@
     public final List items;
     public final Object onInvite;
     public final Object state;
+    // Only read by variant 1: when true, each user row shows the username next to the display name.
+    public final boolean showUsername;
 
     public ListItemContent(List list, Object first, Object second, int variant) {
+        this(list, first, second, variant, false);
+    }
+
+    public ListItemContent(List list, Object first, Object second, int variant, boolean showUsername) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.onInvite = first;
         this.state = second;
+        this.showUsername = showUsername;
     }
 
     @Override
@@ -99,6 +109,9 @@
                 }
                 case 1: {
                     User user = (User) this.items.get(index);
+                    // The label is worked out on each composition from the user's current names,
+                    // like the checked state below.
+                    String label = userLabel(user, this.showUsername);
                     composer.startReplaceGroup(-311620190);
                     ModifierChain fillWidth = androidx.compose.foundation.layout.d_2.a;
                     MutableValue selectedUsernames;
@@ -140,7 +153,7 @@
                     // The checked state is worked out on each composition from whether the Set in
                     // selectedUsernames contains this user's username.
                     Checkbox.render(((Set) selectedUsernames.getValue()).contains(user.getUsername()), new ToggleAction(selectedUsernames, user, linkedState, 19), null, false, null, null, composer, 0);
-                    TextLabel.render(user.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).body, composer, 0, 0, 65534);
+                    TextLabel.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).body, composer, 0, 0, 65534);
                     // Closes the node before the group, the reverse of the order in which they
                     // were opened.
                     composer.end(true);
@@ -160,4 +173,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the text of a user row. A display name that is null or only whitespace falls back to
+    // the username, so the row is never left without a readable label; if the username is missing
+    // too, the display name is returned as it is. With showUsername set, a display name that differs
+    // from a non-empty username gets it appended as " (@username)".
+    static String userLabel(User user, boolean showUsername) {
+        String displayName = user.getDisplayName();
+        String username = user.getUsername();
+        boolean hasDisplayName = displayName != null && !displayName.trim().isEmpty();
+        boolean hasUsername = username != null && !username.isEmpty();
+        if (!hasDisplayName) {
+            return hasUsername ? username : displayName;
+        }
+        if (!showUsername || !hasUsername || username.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (@" + username + ")";
+    }
 }
